The chat guide's second step, the overlay over the auto-fill list, is easily lost. It is only considered at the moment the first guide's visibility changes. If the list is hidden then, nothing is shown, and because the stored flag has already been reset, the user never gets that step even when the list appears moments later. Please make the second guide appear once the list becomes visible, as long as the list is still on screen in the same chat activity. When the list is already visible, the second guide should show immediately, as it does today.

The second guide lives in `afterAutoFillGuide`, the callback that `GuideCallbackListener` receives when the first guide is built. Its `accept` looks up `chat_auto_fill_recycler_view`, compares its `visibility` with `View.VISIBLE`, and builds and shows the guide only if they are equal. There is no other branch, so for a hidden list the call simply ends.

That would be harmless if the sequence could be started again, but the file comment says that the stored flag is reset to false before the first guide shows. The user has therefore used up the one chance for both steps. Whether the second step is seen depends on the state of the list at a single instant, although a list of suggestions can plausibly be filled, and so made visible, a little later.

Setting the flag back to true when the list is hidden would be the cheapest remedy, but it is the wrong one. The same flag gates the first guide, so the next run would repeat a step the user has already seen. A separate stored key for the second step would avoid that, but it adds persistent state for something that can be settled while the activity is open. I prefer to wait in memory and leave the stored values alone.

For the wait I use a `ViewTreeObserver.OnGlobalLayoutListener` on the list. Android calls it when the layout state or the visibility of views in the tree changes, which covers a change from `GONE` or `INVISIBLE` to `VISIBLE`. It also runs after layout, so the list has its size and position by the time the guide needs them to place its highlight. Polling with delayed posts would need an arbitrary interval and could fire before layout. Once the list is visible, the listener calls `accept` again, so the guide is still configured in one place and the visibility check stays the same.

Two examples show the difference. If the list's `visibility` is `View.VISIBLE` when `accept` is called, the guide is built and shown at once, both now and afterwards. If it is `View.GONE`, the present code does nothing, for good. With the wait, `accept` sets `waitStarted` to true and registers the listener. A layout pass that still finds `View.GONE` changes nothing, and the first pass that finds `View.VISIBLE` stops the wait and shows the guide.

The wait must also end when the list never appears. The object that listens for layouts therefore also implements `View.OnAttachStateChangeListener`, and `stopWaiting` unregisters both roles when the list leaves its window. This matters if the list is taken out of a window that lives on, because the window's observer would otherwise keep holding the listener, and through it the presenter. At the time of the detach callback the view still returns the window's observer, so the removal reaches the right object. A wait that ends this way shows no guide and is not resumed in a later activity, which I accept because nothing about it is stored.

`stopWaiting` runs before `onVisible.accept(Unit)`. Showing the guide probably adds an overlay to the activity and so triggers another layout pass; if the listener were still registered, that pass would find the list visible and show a second copy. `waitStarted` covers a different repetition: the visibility listener may call `accept` more than once while the list is hidden, and each call would otherwise register its own wait. I never set it back to false, so one run of the task waits at most once.

One point still has to be checked in `GuideCallbackListener`: whether it calls back only when the first guide goes away or also when it appears. In the latter case the wait could begin while the first guide is still up, and the second could then open over it. The existing visible branch would have the same overlap, so the wait brings no new kind of problem, but the answer is worth knowing before relying on the order.

Tests should pin down that a visible list gets its guide immediately with no listener registered, and that a hidden list gets exactly one guide after it turns visible, even when further layouts follow. They should also cover a list that is detached while hidden, which must get no guide, and two `accept` calls on a hidden list, which must lead to a single guide. The file comment and the comment above the visibility check both say that a hidden list gets nothing, so they have to describe the wait instead.

@@ -3,12 +3,14 @@
  * visibility changes, it can then show a second guide over the auto-fill recycler view. A stored
  * boolean flag gates the first guide, and the flag is reset to false before the guide shows, so it
  * appears once each time the flag is set true. The second guide lives in a callback handed to the
- * first guide's visibility listener, so it only runs as a follow-up of the first and only if the
- * auto-fill list is visible then.
+ * first guide's visibility listener, so it only runs as a follow-up of the first. If the auto-fill
+ * list is hidden then, the second guide waits until the list becomes visible, for as long as the
+ * list stays attached to its window.
  */
 package app.chat.intent
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.guide.GuideCallbackListener
@@ -31,8 +33,11 @@
         // the views again when called, because the list's visibility may have changed since run
         // began.
         val afterAutoFillGuide = object : ValueCallback<Unit> {
+            // Limits the wait for a hidden list to one per run.
+            private var waitStarted = false
+
             override fun accept(p0: Unit) {
-                // A hidden auto-fill list gets no follow-up guide.
+                // A hidden auto-fill list gets its follow-up guide once it becomes visible.
                 if (presenter.activity.findViewById<RecyclerView>(R.id.chat_auto_fill_recycler_view).visibility == View.VISIBLE) {
                     // add auto fill send content guide view
                     val autoFillRecyclerView: View = presenter.activity.findViewById<RecyclerView>(R.id.chat_auto_fill_recycler_view)
@@ -52,6 +57,9 @@
                     guideBuilder.setOnVisibilityChangedListener(GuideDismissListener())
                     val guide = guideBuilder.createGuide()
                     guide.show(activity)
+                } else if (!waitStarted) {
+                    waitStarted = true
+                    awaitAutoFillList(this)
                 }
             }
         }
@@ -80,4 +88,34 @@
             guide.show(activity)
         }
     }
+
+    // Calls onVisible once, after the first layout pass that finds the auto-fill list visible. The
+    // wait ends without a call when the list leaves its window, so it never outlives the activity.
+    private fun awaitAutoFillList(onVisible: ValueCallback<Unit>) {
+        val list = presenter.activity.findViewById<RecyclerView>(R.id.chat_auto_fill_recycler_view)
+        val waiter = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            override fun onGlobalLayout() {
+                if (list.visibility == View.VISIBLE) {
+                    // Stop first, because showing the guide can cause another layout pass.
+                    stopWaiting()
+                    onVisible.accept(Unit)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                list.removeOnAttachStateChangeListener(this)
+            }
+        }
+        list.viewTreeObserver.addOnGlobalLayoutListener(waiter)
+        list.addOnAttachStateChangeListener(waiter)
+    }
 }
